A broken or unusual icon pack can crash the app instead of just looking wrong. If the pack's resources cannot be fetched, the loader still reports that a pack is active, and later icon lookups fail on missing resources. A `scale` factor that is not a number aborts construction of the loader. A factor that is zero, negative or NaN makes composited icons throw when they are built. A factor above 1 produces an icon larger than its background, and a very large one can exhaust memory. Bad pack data should fall back to sensible defaults so icon theming never takes the app down.

Right now `loadAppFilter` sets `hasIconPack = true` as soon as `AppUtils.hasLauncherIntent` accepts the package. That happens before `pm.getResourcesForApplication(packageName)` runs. If that call throws `NameNotFoundException`, for example because the pack was removed between the two checks, the empty catch swallows it. The loader is left with `hasIconPack` true and `packResources` null. `getIconForPackage` only short-circuits on `hasIconPack`, so it goes on to the mapping lookup and then to `packResources.getIdentifier(...)`, which probably ends in a NullPointerException on every themed icon. The fix is to raise the flag only once the resources are in hand. A pack that cannot be opened then behaves exactly like no pack, and the default icon comes back unchanged. Once the resources exist, the flag stays true whatever the parse outcome, which is the documented behaviour I want to keep.

The second weakness is the `scale` tag. `Float.valueOf(xpp.getAttributeValue(0))` throws NumberFormatException for any non-numeric value. The existing comment already admits that none of the catch clauses handle it, so it escapes `loadAppFilter` and the constructor. `myApplication` builds the loader into a static field, at startup and again when the preference changes. One typo in a third-party pack's appfilter therefore probably prevents the app from starting.

Values that do parse still cause trouble. `wrapWithRandomBackground` scales oversized icons to `(int)(backgroundImage.getWidth() * scaleFactor)` by the matching height. For a factor of 0, a negative value, "NaN", or a value small enough that the product truncates to 0, `Bitmap.createScaledBitmap` gets a width or height of at most zero and throws IllegalArgumentException. For a factor above 1 the scaled icon is larger than the background. It is drawn at a negative offset and cut off at the edges. With "Infinity" or a large number like 1000, the requested bitmap is absurdly big and the allocation fails.

I handle the factor in two layers. At parse time, I catch NumberFormatException locally around the conversion. I accept the value only when it lies in (0, 1]. Otherwise the previous `scaleFactor` stays, which is 1f unless an earlier scale tag set it. A NaN fails both comparisons and infinity fails the upper bound, so no separate NaN test is needed. Parsing then continues with the next tag, so items and backgrounds after a bad scale tag are still read. At draw time, each scaled side is clamped to at least one pixel with `Math.max(1, ...)`. That covers tiny but valid factors such as 0.001, which pass the range check but still truncate to zero on a small background.

I considered catching RuntimeException around the whole parse loop instead. That would throw away every mapping after the bad tag and would still not protect `wrapWithRandomBackground`, which runs later. Validating at the point of use is narrower. I also considered wrapping `createScaledBitmap` in a try/catch, but that would hide the cause rather than reject the bad input.

Some examples, each with a 192x192 background and a 256x256 icon. With factor "0.75", the icon becomes 144x144 at offset 24 under both versions. With "abc", today the constructor throws; afterwards the tag is ignored and the icon is scaled by 1f to 192x192. With "-0.5", today the width is -96 and `createScaledBitmap` throws; afterwards the factor is rejected and the result is 192x192. With "0.001", today the width truncates to 0 and the call throws; afterwards the factor is accepted and each side is clamped to 1, giving a 1x1 icon that still composites without failing. With "2", today a 384x384 icon is drawn at offset -96 and cropped; afterwards the tag is ignored.

Beyond the logic, three comments become false and need mending: the constructor javadoc about when `hasIconPack` stays false, the `loadAppFilter` javadoc saying the flag is set before the resources are fetched, and the comment in the scale branch about the exception escaping. Valid factors in (0, 1] that leave each scaled side at least one pixel behave exactly as before. So does the path where icons fit the background and are copied unscaled.

A test should pin down a pack whose appfilter has a non-numeric scale. The loader must construct without throwing and still apply its item mappings. A second case should use a factor of 0 or below and check that wrapping a large icon yields a background-sized bitmap instead of an exception. A loader built for a package whose resources cannot be fetched should return the default icon unchanged from `getIconForPackage`.

@@ -68,8 +68,9 @@
     private float scaleFactor = 1f;
 
     /**
-     * hasIconPack stays false unless AppUtils.hasLauncherIntent accepts packageName, and while it
-     * is false getIconForPackage hands back the default icon unchanged.
+     * hasIconPack stays false unless AppUtils.hasLauncherIntent accepts packageName and the pack's
+     * resources can be fetched, and while it is false getIconForPackage hands back the default
+     * icon unchanged.
      */
     IconPackLoader(Context context, String packageName)
     {
@@ -149,10 +150,12 @@
         }
         else
         {
+            // Each side is at least one pixel: a very small factor would otherwise ask for a
+            // zero-sized bitmap, which createScaledBitmap rejects.
             originalIcon = Bitmap.createScaledBitmap(
                     icon,
-                    (int) (backgroundImage.getWidth() * scaleFactor),
-                    (int) (backgroundImage.getHeight() * scaleFactor),
+                    Math.max(1, (int) (backgroundImage.getWidth() * scaleFactor)),
+                    Math.max(1, (int) (backgroundImage.getHeight() * scaleFactor)),
                     false);
         }
 
@@ -379,9 +382,10 @@
 
     /**
      * Reads appfilter from the pack's res/xml first and from its assets only when that is missing.
-     * hasIconPack is set before the pack resources are fetched, so it stays true whatever the
-     * parse outcome. Nothing is cleared first: calling this again appends to backgrounds and keeps
-     * mappings already present.
+     * hasIconPack is set only once the pack resources are fetched, so a pack whose resources
+     * cannot be loaded leaves it false; after that it stays true whatever the parse outcome.
+     * Nothing is cleared first: calling this again appends to backgrounds and keeps mappings
+     * already present.
      */
     public void loadAppFilter(Context context)
     {
@@ -394,14 +398,15 @@
         // Make sure the icon pack is installed
         if (AppUtils.hasLauncherIntent(context, packageName))
         {
-            hasIconPack = true;
-
             InputStream appfilterInputStream = null;
 
             try
             {
-                // Get the resources of the icon pack
+                // Get the resources of the icon pack; NameNotFoundException skips the flag below
                 packResources = pm.getResourcesForApplication(packageName);
+
+                // Only now can getIconForPackage and loadDrawable safely use packResources
+                hasIconPack = true;
 
                 // Look up appfilter.xml in the icon pack
                 int appfilterID = packResources.getIdentifier("appfilter", "xml", packageName);
@@ -493,11 +498,22 @@
                                 if (xpp.getAttributeCount() > 0
                                         && xpp.getAttributeName(0).equals("factor"))
                                 {
-                                    // A non-numeric factor raises NumberFormatException, which
-                                    // none of the catch clauses below handle, so it leaves
-                                    // loadAppFilter and the constructor after the finally block
-                                    // runs.
-                                    scaleFactor = Float.valueOf(xpp.getAttributeValue(0));
+                                    // A factor that is not a number, or lies outside (0, 1], is
+                                    // ignored and the previous scaleFactor kept, so a malformed
+                                    // pack cannot abort parsing or the constructor.
+                                    try
+                                    {
+                                        float factor = Float.parseFloat(xpp.getAttributeValue(0));
+
+                                        if (factor > 0f && factor <= 1f)
+                                        {
+                                            scaleFactor = factor;
+                                        }
+                                    }
+                                    catch (NumberFormatException nfe)
+                                    {
+                                        // Keep the previous factor and continue with the next tag
+                                    }
                                 }
                             }
                             else if (xpp.getName().equals("item"))
